When the signal connection drops, several failure messages can arrive for that one drop, and each is acted on. Inside the classroom every one resets the service manager again; before entry the presenter is told of failure repeatedly. A signal closing after the finish message also triggers a reset or a failure, although the user is leaving. One drop should have one outcome, and signal failures after finish should do nothing, until entry progresses again. Join failures must always be reported. The signal connect start message, currently missed unless it begins with a space, should count as progress and reach the presenter.

The signal failure branch decides what to do purely from `vkEnterState`. If it is `ENTER_SUCC` the service manager is reset, otherwise the state becomes `ENTER_FAILED` and the presenter is told. Neither outcome leaves a trace that the loss has been dealt with. The reset path does not touch the state at all, and the failure path sets a state that the next signal failure treats like any other state short of `ENTER_SUCC`.

That matters because four different strings lead into the branch, and they are not mutually exclusive. An error on a connection is naturally followed by its closing, so `VK_CLASSROOM_STATE_SIGNAL_ERROR` and then `VK_CLASSROOM_STATE_SIGNAL_CONNECT_CLOSE` is a sequence I should expect from one drop. Take it with the state at `ENTER_SUCC`: the first message calls `reset()`, the state is still `ENTER_SUCC`, and the second calls `reset()` again. The second reset probably lands on a rejoin that the first has just begun, which is the worst moment for it.

The same two messages with the state at `SIGNAL_SUCC` give `onEnterProgress(ENTER_FAILED)` twice. That is milder, but whatever the presenter does on a failed entry, it does twice for one event.

The finish message has the related gap. On `VK_CLASSROOM_STATE_FINISH` the presenter either finishes the activity or enters the classroom, and nothing is remembered. If the state was `ENTER_SUCC`, it still is. Leaving a room normally closes its signal connection, so a `VK_CLASSROOM_STATE_SIGNAL_CONNECT_CLOSE` straight afterwards is expected, yet today it resets the service manager of a room the user has just left. With an earlier state it reports a failed entry to a presenter that is already moving on.

So what is missing is one fact: whether the current attempt to enter has already ended. I will keep it as a boolean, `attemptEnded`. It turns true when a signal loss leads to a reset, when a failure is reported and when the finish message arrives, and it turns false whenever the enter flow makes progress. Signal failures are acted on only while it is false. It starts false, so a signal failure that arrives before any other message is still reported as `ENTER_FAILED`, exactly as now.

The code suggests another way, which is to move `vkEnterState` off `ENTER_SUCC` when resetting. That does not work by itself. Any other existing value sends the second message into the failure path, so the duplicate reset becomes a spurious `ENTER_FAILED` on the presenter. A new enum value would avoid that, but `VKEnterState` is what the presenter receives, and a value that exists only for bookkeeping in this class does not belong in it. Ignoring repeats for a fixed time with the handler is worse still, since it has to guess how far apart the messages come.

The flag has to be set before calling out, not after. `reset()` may well start the new attempt synchronously, and its first progress message would then come back into `onClassroomState` before the call returns. If I set the flag afterwards, I would overwrite the fresh attempt's false with true and swallow its first real signal failure. The finish case has the mirror problem: the presenter call may itself close the connection, so the flag must already be true by then.

Turning the flag back to false relies on every progress message being recognised, and one of them is not. The case label for the signal connect start has a leading space, `" VK_CLASSROOM_STATE_SIGNAL_CONNECT_START"`, while the labels around it have none. A string switch compares exactly, so the same name without the space matches no case and `SIGNAL_START` never reaches the presenter. Once progress messages also mark a new attempt, that hole becomes more serious: a retry that begins with the signal connection alone would not count as an attempt, and its failure would be ignored. I will accept the name without the space and keep the spaced label beside it, so a sender that does use that spelling is still understood.

This has a consequence I want to be clear about. When a connect start without the space arrives while the state is `ENTER_SUCC`, the state now moves to `SIGNAL_START`, so a failure after it is reported as `ENTER_FAILED` where today it would reset once more. I think that is right. The join request start and the signal success already move the state in the same way, so a failed reconnect is reported instead of quietly resetting in a loop.

Join-level failures must not be filtered by the flag. The core init failure, for instance, could be the very first message of a retry, before any progress has been seen, and dropping it would leave the user waiting with no answer. They therefore keep reporting `ENTER_FAILED` whatever went before, including right after a reset. They do set the flag, because a signal closing after a failed join belongs to that same failure and adds nothing.

Signal failures carry a smaller version of that risk. If a reset or a retry produced a signal init failure with no progress message ahead of it, the failure would now be ignored. The service manager builds this service, registers itself with it and passes the classroom state strings on, and a rejoin probably announces itself with the join request start before any signal work begins. That order still has to be checked against the sender, since the approach depends on it.

For the shape of the code, each progress case currently repeats the same pair of statements, assign and notify. Adding a third to five places invites someone to forget it in a sixth, so the three steps go into one private method, with a second for failure and a third for the signal loss decision. Entering the room still notifies the presenter before requesting the pre-class resources. The finish case gains only the flag, so a repeated finish message is still passed on each time; that is a separate question and I leave it alone.

With that in place, `ENTER_SUCC` followed by signal error and signal close gives one `reset()` and no `ENTER_FAILED`. `SIGNAL_SUCC` followed by the same two gives one `ENTER_FAILED`. `ENTER_SUCC`, finish, signal close gives the finish action and nothing else. If a join request start follows any of these, the next signal failure is acted on again, and because the state is then `REQ_START` it is reported as `ENTER_FAILED`.

Tests with a fake presenter and a fake manager should pin down those sequences by counting calls. Beyond them I would want a fake whose `reset()` sends the join request start from inside the call, followed by a signal failure that must be reported, since that guards the ordering of the flag. Two join failures in a row should give two reports, and both spellings of the signal connect start should give `SIGNAL_START`. The constructor creates an Android `Handler`, so these probably need an environment that supplies a looper.

@@ -2,6 +2,8 @@
  * Maps each classroom state message string to a VKEnterState, stores it as the current state and
  * passes it to the presenter's onEnterProgress. Signal failures are handled differently once
  * ENTER_SUCC has been reached: the service manager is reset instead of a failure being reported.
+ * Either happens once per attempt to enter: signal failures that follow a reset, a reported
+ * failure or the finish message are ignored until the enter flow makes progress again.
  * On the finish message, the flag set by flagEnterClass or flagFinish decides whether the
  * presenter finishes the activity or enters the classroom. Messages that arrive before
  * setPresenter are dropped, and strings that match no case have no effect.
@@ -30,6 +32,13 @@
      * called more recently than flagEnterClass.
      */
     private boolean isFinishActivity;
+
+    /**
+     * True once the current attempt to enter is over, because the manager was reset, a failure was
+     * reported or the finish message arrived. Signal failures are ignored while it is set, since
+     * they only repeat what has already been dealt with; the next progress message clears it.
+     */
+    private boolean attemptEnded;
 
     //进入教室流程的当前状态
     private VKEnterState vkEnterState;
@@ -71,57 +80,48 @@
         switch (message) {
 
             case "VK_CLASSROOM_STATE_JOINROOM_SUCCESS"://加入教室成功
-                vkEnterState = VKEnterState.JOIN_SUCC;
-                mStatePresenter.onEnterProgress(vkEnterState);
+                onProgress(VKEnterState.JOIN_SUCC);
                 break;
 
             case "VK_CLASSROOM_STATE_JOINROOM_REQ_START":{
-                vkEnterState = VKEnterState.REQ_START;
-                mStatePresenter.onEnterProgress(vkEnterState);
+                onProgress(VKEnterState.REQ_START);
                 break;
             }
 
+            // The spelling with a leading space is accepted as well, so that a sender using it
+            // is still understood.
+            case "VK_CLASSROOM_STATE_SIGNAL_CONNECT_START":
             case " VK_CLASSROOM_STATE_SIGNAL_CONNECT_START":
-                vkEnterState = VKEnterState.SIGNAL_START;
-                mStatePresenter.onEnterProgress(vkEnterState);
+                onProgress(VKEnterState.SIGNAL_START);
                 break;
 
             case "VK_CLASSROOM_STATE_SIGNAL_CONNECT_SUCCESS"://信令连接成功
-                vkEnterState = VKEnterState.SIGNAL_SUCC;
-                mStatePresenter.onEnterProgress(vkEnterState);
+                onProgress(VKEnterState.SIGNAL_SUCC);
                 break;
 
 
 
-            // These four signal-level failures share one path, and the outcome depends on how far
-            // the enter flow has already got.
+            // These four signal-level failures share one path. A single drop can produce several
+            // of them in a row, and only the first one is acted on.
             case "VK_CLASSROOM_STATE_SIGNAL_CONNECT_CLOSE":
             case "VK_CLASSROOM_STATE_SIGNAL_ERROR":
             case "VK_CLASSROOM_STATE_SIGNAL_IPLIST_NULL":
             case "VK_CLASSROOM_STATE_SIGNAL_INIT_FAIL":
-                //已进入教室则重置，否则视为进入失败
-                if (vkEnterState == VKEnterState.ENTER_SUCC){
-                    // After a successful enter, losing the signal resets the manager rather than
-                    // reporting a failure, and vkEnterState stays ENTER_SUCC.
-                    if(mServiceManager != null)mServiceManager.reset();
-                }else{
-                    // Before ENTER_SUCC, for example while the state is SIGNAL_SUCC, the same
-                    // message marks the enter flow as failed.
-                    vkEnterState = VKEnterState.ENTER_FAILED;
-                    mStatePresenter.onEnterProgress(vkEnterState);
-                }
+                onSignalLost();
                 break;
 
 
             case "ENTER_ROOM_SUCCESS"://进入教室成功
-                vkEnterState = VKEnterState.ENTER_SUCC;
-                mStatePresenter.onEnterProgress(vkEnterState);
+                onProgress(VKEnterState.ENTER_SUCC);
                 // Pre-class resources are requested only after the presenter has already been
                 // given ENTER_SUCC.
                 mServiceManager.getPreResource();
                 break;
 
             case "VK_CLASSROOM_STATE_FINISH":
+                // From here on the signal is expected to go down. This is recorded before the
+                // presenter is called, because the connection may close during that call.
+                attemptEnded = true;
                 // The choice between leaving and entering depends on whichever of flagFinish or
                 // flagEnterClass was called last.
                 if (isFinishActivity){
@@ -136,9 +136,46 @@
             case "VK_CLASSROOM_STATE_JOINROOM_FAIL":
             case "VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR":
             case "VK_CLASSROOM_STATE_JOINROOM_AV_INIT_PATAMS_ERROR":
-                vkEnterState = VKEnterState.ENTER_FAILED;
-                mStatePresenter.onEnterProgress(vkEnterState);
+                onFailure();
                 break;
+        }
+    }
+
+    /**
+     * Stores a step of the enter flow and reports it. Such a step means that an attempt is under
+     * way, so the next signal failure counts again.
+     */
+    private void onProgress(VKEnterState state) {
+        attemptEnded = false;
+        vkEnterState = state;
+        mStatePresenter.onEnterProgress(vkEnterState);
+    }
+
+    /**
+     * Ends the current attempt as failed and reports it.
+     */
+    private void onFailure() {
+        attemptEnded = true;
+        vkEnterState = VKEnterState.ENTER_FAILED;
+        mStatePresenter.onEnterProgress(vkEnterState);
+    }
+
+    /**
+     * Handles the loss of the signal connection, unless the attempt it belongs to is already over.
+     */
+    private void onSignalLost() {
+        if (attemptEnded)return;
+
+        //已进入教室则重置，否则视为进入失败
+        if (vkEnterState == VKEnterState.ENTER_SUCC){
+            // vkEnterState stays ENTER_SUCC here. The flag is set before the reset, because the
+            // reset may start a new attempt, and so clear the flag, before it returns.
+            attemptEnded = true;
+            if(mServiceManager != null)mServiceManager.reset();
+        }else{
+            // Before ENTER_SUCC, for example while the state is SIGNAL_SUCC, the same loss marks
+            // the enter flow as failed.
+            onFailure();
         }
     }
 
